The expert value list always draws levels "1", "2" and "3" as medal images, while every other level is plain text. Some screens that reuse this list want all levels to look alike, with the top three shown as numbers in the same style as "15", but the adapter gives them no way to ask for that. I'd like an option to turn the medals off, either when the adapter is created or later. The default must stay as today. Switching the option should redraw the visible rows at once, without the caller having to refresh the list.

Today `getView` decides the level badge in one long nested block. If `getLevel()` is empty, the text view shows "--" and the image view is hidden. Otherwise the level is compared with "1", "2" and "3" in turn. Each match hides `levelView`, shows `levelImageView` and sets one of `ranking_no_one`, `ranking_no_two` or `ranking_no_three` as its background. Any other non-empty level is written into `levelView` on a transparent background, and the image is hidden. Nothing outside the level string decides which path is taken, so a screen that wants plain numbers for the top three cannot get them.

What I want is a boolean switch on the adapter, `showLevelMedals`, which defaults to true. While it is true, rows look exactly as they do now. When it is false, a level of "1", "2" or "3" goes down the same text path as "15": the text is visible, the level string is written as given, the background is transparent and the image view is gone. The empty-level case still shows "--" whichever way the switch is set, because a placeholder has nothing to do with medals.

The switch needs to be reachable in two ways. The existing constructor `ExpertValueAdapter(Context, PublicMethod)` must keep its meaning, so it keeps medals on. Nothing in the program calls it in a way I need to worry about beyond that. I add a three-argument overload that delegates to it and then stores the flag. That way a screen can fix the style once when it builds the adapter, and every current construction site behaves exactly as before. For screens that want to flip the style later, I add `isShowLevelMedals` and `setShowLevelMedals`.

One thing I weigh is whether the setter should call `notifyDataSetChanged`. `setExpertValues` deliberately does not, and its comment tells the caller to refresh. A list swap often happens together with other work, so leaving the refresh to the caller makes sense there. A style switch is different. Nothing else has to happen alongside it, and forgetting the refresh would leave the visible rows half in the old style until they scroll off. So the setter refreshes by itself, and its comment says so in contrast to `setExpertValues`. When the value does not change it returns early, so nothing is redrawn for nothing.

Inside `getView` the nested block is awkward to extend. The three medal branches are the same three lines with a different drawable, and adding a flag check to each of them would triple the noise. I move the level handling into a private `bindLevel(holder, level)`. It handles the empty case first and returns. Then it asks a small `getMedalResource(level)` for the drawable of "1", "2" or "3", or 0 for anything else. When medals are off it skips that lookup and uses 0 directly. A non-zero result takes the image path and 0 takes the text path. Android resource ids are never 0, so 0 works safely as "no medal".

I also thought about doing it the other way round. `getView` could keep its nested if/else and wrap the three medal comparisons in `if (showLevelMedals && ...)`. That needs the flag in three conditions and keeps the duplication, and the next person who adds a fourth medal would have to remember the flag again. Putting the medal table in one method keeps the rule about which levels earn a medal in one place. The switch then stays a single check.

Row reuse is the edge case that matters most here. A recycled row may have shown a medal last time and must now show text, or the other way round. The current code already sets the visibility of both `levelImageView` and `levelView` in every branch, and `bindLevel` keeps that: each of its three exits sets both views. So toggling the switch and letting the list redraw cannot leave a stale medal behind a number. The text path also keeps setting the transparent background as before. The empty path, as before, leaves the text background alone, so I don't change what the "--" looks like.

The comparison style changes a little. The old code called `getLevel().equals("1")` only after the emptiness check. `getMedalResource` uses `"1".equals(level)`, which gives the same answer for every non-empty string. It is only ever reached after `TextUtils.isEmpty` has ruled out null and "", so no new behaviour comes in through that route. `getLevel()` is probably a `String`, given that the old code compares it with `equals("1")` and the text view receives it directly, so passing it as a `String` parameter should compile as before. That type still has to be checked against the bean.

Here is one example. A bean with level "2" today shows `levelImageView` visible with the `ranking_no_two` background and `levelView` gone. With the new code and the default flag, `getMedalResource("2")` returns `R.drawable.ranking_no_two` and the row looks identical. With `showLevelMedals` false, the medal lookup is skipped and the resource is 0. `levelView` then becomes visible with the text "2" on a transparent background, and `levelImageView` is gone.

Here is a second example. Level "15" today takes the final else, so the text "15" shows with the image hidden. Under the new code `getMedalResource("15")` returns 0 whatever the flag says, so the row is unchanged in both modes. An empty level shows "--" with the image hidden before and after, in both modes.

Several comments have to follow the code. The class header says the level "is drawn as a medal image for "1", "2" or "3" and as text otherwise". That is no longer the whole truth, so it gains a clause about the switch. The comment above the old level block in `getView` describes the branches. Most of that text moves onto `bindLevel`, where the branches now live, and it mentions the medals-off case. A short pointer stays at the call site. The new field and the setter get their own short comments, in the same style as the existing ones on `expertValues` and `setExpertValues`.

Nothing else in `getView` is affected. The amount text with "元", the lottery name, the rank and crown handling through `crownRenderer.renderCrowns`, and the end divider colours all stay exactly as they are. The holder fields, the public getters and `setExpertValues` keep their names and behaviour, so any caller that builds this adapter today gets the same rows.

A test should pin down several things. With the default constructor, a level "1" row has `levelImageView` visible and `levelView` gone. With the three-argument constructor and false, the same row has `levelView` visible with text "1" and the image gone. Calling `setShowLevelMedals(true)` on that adapter and rebinding a recycled view must bring the medal back and hide the text. An empty level shows "--" in both modes, and "15" shows as text in both modes. Calling the setter with the current value should not trigger a data-set change, which an observer registered on the adapter can confirm.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per PersonExpertValueBean: prize amount with "元", lottery name, a level badge, a
  * crown strip and a bottom divider. The level is drawn as a medal image for "1", "2" or "3" and as
- * text otherwise. A non-empty rank string is parsed as JSON into a RankBean, whose counts go to
+ * text otherwise; with medals turned off every level is drawn as text. A non-empty rank string is
+ * parsed as JSON into a RankBean, whose counts go to
  * crownRenderer.renderCrowns to fill the crown layout. Each branch sets the visibility of both
  * paired views because rows are reused.
  */
@@ -35,6 +36,11 @@
 	 */
 	private List<PersonExpertValueBean> expertValues;
 	private LayoutInflater inflater;
+	/**
+	 * Whether levels "1" to "3" are drawn as medal images. When false every non-empty level is
+	 * shown as text like any other level. Defaults to true.
+	 */
+	private boolean showLevelMedals = true;
 	private String extraTextC, extraTextD, extraTextE, extraTextF;
 	private String extraTextG, extraTextH, extraTextI;
 
@@ -52,6 +58,11 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	public ExpertValueAdapter(Context context, PublicMethod crownRenderer, boolean showLevelMedals) {
+		this(context, crownRenderer);
+		this.showLevelMedals = showLevelMedals;
+	}
+
 	public List<PersonExpertValueBean> getExpertValues() {
 		return expertValues;
 	}
@@ -61,6 +72,22 @@
 	 */
 	public void setExpertValues(List<PersonExpertValueBean> expertValues) {
 		this.expertValues = expertValues;
+	}
+
+	public boolean isShowLevelMedals() {
+		return showLevelMedals;
+	}
+
+	/**
+	 * Unlike setExpertValues this refreshes the list itself, since only the drawing of the level
+	 * badge changes.
+	 */
+	public void setShowLevelMedals(boolean showLevelMedals) {
+		if (this.showLevelMedals == showLevelMedals) {
+			return;
+		}
+		this.showLevelMedals = showLevelMedals;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -98,32 +125,8 @@
 		holder.boundsView.setText(expertValues.get(position).getAmount() + "元");
 		holder.lotteryNameView.setText(expertValues.get(position).getLotname());
 
-		// Levels "1" to "3" hide the text view and show a medal image. Any other value, such as
-		// "15", is shown as text on a transparent background, and an empty level shows "--".
-		if (!TextUtils.isEmpty(expertValues.get(position).getLevel())) {
-			if (expertValues.get(position).getLevel().equals("1")) {
-				holder.levelImageView.setVisibility(View.VISIBLE);
-				holder.levelView.setVisibility(View.GONE);
-				holder.levelImageView.setBackgroundResource(R.drawable.ranking_no_one);
-			} else if (expertValues.get(position).getLevel().equals("2")) {
-				holder.levelImageView.setVisibility(View.VISIBLE);
-				holder.levelView.setVisibility(View.GONE);
-				holder.levelImageView.setBackgroundResource(R.drawable.ranking_no_two);
-			} else if (expertValues.get(position).getLevel().equals("3")) {
-				holder.levelImageView.setVisibility(View.VISIBLE);
-				holder.levelView.setVisibility(View.GONE);
-				holder.levelImageView.setBackgroundResource(R.drawable.ranking_no_three);
-			} else {
-				holder.levelImageView.setVisibility(View.GONE);
-				holder.levelView.setVisibility(View.VISIBLE);
-				holder.levelView.setText(expertValues.get(position).getLevel());
-				holder.levelView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-			}
-		} else {
-			holder.levelImageView.setVisibility(View.GONE);
-			holder.levelView.setVisibility(View.VISIBLE);
-			holder.levelView.setText("--");
-		}
+		// Medal image or text for the level, depending on the level and showLevelMedals.
+		bindLevel(holder, expertValues.get(position).getLevel());
 		
 		// A rank that is empty or the literal "null" shows the no-ranking label instead of crowns.
 		if (TextUtils.isEmpty(expertValues.get(position).getRank()) || "null".equals(expertValues.get(position).getRank())) {
@@ -147,4 +150,44 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Levels "1" to "3" hide the text view and show a medal image while showLevelMedals is true.
+	 * Any other value, such as "15", and levels "1" to "3" when medals are off, are shown as text
+	 * on a transparent background, and an empty level shows "--". Both views are set in every
+	 * case because rows are reused.
+	 */
+	private void bindLevel(ExpertItemHolder holder, String level) {
+		if (TextUtils.isEmpty(level)) {
+			holder.levelImageView.setVisibility(View.GONE);
+			holder.levelView.setVisibility(View.VISIBLE);
+			holder.levelView.setText("--");
+			return;
+		}
+		int medalResource = showLevelMedals ? getMedalResource(level) : 0;
+		if (medalResource != 0) {
+			holder.levelImageView.setVisibility(View.VISIBLE);
+			holder.levelView.setVisibility(View.GONE);
+			holder.levelImageView.setBackgroundResource(medalResource);
+		} else {
+			holder.levelImageView.setVisibility(View.GONE);
+			holder.levelView.setVisibility(View.VISIBLE);
+			holder.levelView.setText(level);
+			holder.levelView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+		}
+	}
+
+	/**
+	 * Returns the medal drawable for levels "1", "2" and "3", or 0 for any other level.
+	 */
+	private int getMedalResource(String level) {
+		if ("1".equals(level)) {
+			return R.drawable.ranking_no_one;
+		} else if ("2".equals(level)) {
+			return R.drawable.ranking_no_two;
+		} else if ("3".equals(level)) {
+			return R.drawable.ranking_no_three;
+		}
+		return 0;
+	}
 }
